The video tests cover each screen only along its happy path in one order. The detail screen is checked after its window closes, never before it opens. The media player is checked only when preparation finishes before the size is known, never the other way round. The buffering dialog is checked only against the first rendered frame. A paused player is never started again. The "No signal" check and the screen setup are also copied into each test. The suite should pin these cases down, so that each screen's rules are fixed from both sides rather than from one example.

The class drives four screens. VideoActivity's tabs open VideoPlayerActivity. VideoDetailActivity opens a clip outside the app. MediaPlayerActivity renders onto a SurfaceView. Each test builds its screen through Robolectric, pokes a listener or a click, and then asserts on started intents, dialogs or the player's flags. What is there is sound, but every rule is checked from only one side.

Take the detail screen first. videoDetailOpensTheClipOutsideOnlyInsideItsWindow builds an item whose date lies 3600000 ms in the past. A click then gives an ACTION_VIEW intent whose data string is CLIP. The test then moves videoItem.endDate 60000 ms into the past, and the next click starts nothing and raises "No signal". The test name speaks of a window, and a window has two edges, but only the closing edge is exercised. An item dated an hour ahead is never clicked. If the start check were lost, every test here would still pass. So I want a case built with date at now plus 3600000 ms. Clicking it should start nothing and raise the alert. Moving videoItem.date 60000 ms into the past should then let the same click open CLIP. Mutating videoItem is the same move the existing test already makes with endDate, so the case uses only fields the suite already relies on. I expect the activity to read the window at click time, and the existing endDate step suggests it does, so this should hold.

Next, the media player. mediaPlayerStartsOnceBothPreparedAndSized creates the surface and idles the main looper, then asserts prepared. After that it reports a 0 by 0 size, which must not start playback, and then 640 by 360, which must. That order means preparation first and size second. The test name promises "both", yet a player that only checks the size flag would pass it. I want the mirror case too. After surfaceCreated and before any idle, prepared should still be false, because MediaInfo(60000, 0) gives a preparation delay of 0. ShadowMediaPlayer posts that prepared callback to the looper rather than running it inline, and the existing test's idle before assertTrue(media.prepared) points the same way. Reporting 640 by 360 at that point must leave isPlaying false. Idling then has to make prepared true and isPlaying true, with no further size call.

To put both orders side by side: under the present tests, a surface created and then sized at 640 by 360 before preparation is simply never tried. Under the new case, isPlaying must read false right after the size call and true right after the idle. An implementation that starts the player inside onVideoSizeChanged without checking prepared would then fail. That is the bug the case exists to catch.

The buffering dialog comes third. playerPlaysTheClipAndClosesBufferingWhenPlaying calls onPrepared and at once sends MEDIA_INFO_VIDEO_RENDERING_START, then asserts the dialog is gone. Nothing shows the dialog surviving between those two events. So a screen that closed the dialog on prepared, or on any info code, would pass just as well. I want a separate test that asserts the dialog still shows after onPrepared and still shows after MEDIA_INFO_BUFFERING_START. Only the rendering-start info should close it. The info listener is reached through shadowOf(mp), the same way the existing test reaches it. That way I rely only on the listener being attached in onPrepared, which the current test already depends on.

I keep this as its own test rather than squeezing extra asserts into the existing one. If the buffering rule ever changes, one narrowly named test breaks and says exactly which rule moved. The existing test keeps documenting the plain happy path.

Fourth is the start time. The same test pauses the view and asserts startTime is null. The reverse is never checked: a paused player started again should track a start time again. Otherwise a second viewing would probably go unmeasured. I extend that test with view.start(), then assertNotNull on startTime, then a second pause that clears it once more. That part belongs in the same test because it continues the same viewing.

With these cases, the setup repeats more. The "No signal" check is an idle on the main looper followed by the title comparison, and it appears in the tab test and the detail test. It would now appear a third time. I fold it into a small helper that idles first and then compares, which is exactly the order both tests use today. The tab test and the detail test then call that helper after their assertNull on the next started activity. The checks stay the same, only their spelling changes.

The detail screen's construction also moves into a helper that takes a MenuItem2 and puts it under the dk.jaldedex.video_data extra. The media screen gets the same treatment, split into two helpers. One registers the MediaInfo for CLIP and builds the activity with dk.jaldedex.media_path. The other hands media.surfaceHolder to every callback on the fake surface holder. The split is needed because the new media case has to act between creating the surface and idling, so both cannot live in one helper. The existing media test then calls the two helpers and keeps its idle, its prepared assert and both size calls unchanged.

I consider a single parameterised test over the two media orders and reject it. The two cases assert at different moments, since one checks isPlaying before an idle and the other after. Forcing them into one body would hide that. Two short tests read better next to the player() helper the class already uses.

Tab 0 of the video pager stays untested for now. The adapter count of 3 is asserted, but what that tab plays is not pinned by anything I can base an expectation on, and guessing a behaviour for it would make the suite less trustworthy rather than more.

The edge cases are not the exact edges of the windows. I use a full hour ahead and a minute behind, the same margins the file already uses, rather than the current millisecond. A test that ran across a clock tick would otherwise become flaky. For the media case I rely on the shadow's zero preparation delay still posting, and I assert prepared is false before the idle, so that this assumption is checked rather than silently taken.

No existing check is dropped or loosened. Every current assert still runs, and two of them now run through a helper with the same idle-then-compare order. Everything new uses Robolectric, the Android media classes and the app fields the file already touches, so no imports change.

@@ -53,8 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         videos.onVideoPlayClick(null);
         assertNull(shadowOf(videos).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No signal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNoSignal();
     }
 
     @Test
@@ -75,6 +74,26 @@
 
         view.pause();
         assertNull(player.startTime);
+
+        view.start();
+        assertNotNull(player.startTime);
+        view.pause();
+        assertNull(player.startTime);
+    }
+
+    @Test
+    public void playerKeepsBufferingUntilTheFirstFrameRenders() {
+        VideoPlayerActivity player = player();
+        ShadowVideoView video = shadowOf(player.videoView);
+        Dialog buffering = ShadowDialog.getLatestDialog();
+
+        MediaPlayer mp = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(mp);
+        assertTrue(buffering.isShowing());
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertTrue(buffering.isShowing());
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertFalse(buffering.isShowing());
     }
 
     @Test
@@ -91,8 +110,7 @@
     public void videoDetailOpensTheClipOutsideOnlyInsideItsWindow() {
         MenuItem2 item = new MenuItem2("video", "Finish line camera", CLIP, "");
         item.date = new Date(System.currentTimeMillis() - 3600000L);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("dk.jaldedex.video_data", item)).setup().get();
+        VideoDetailActivity detail = detail(item);
         assertEquals("Finish line camera", ((TextView) detail.findViewById(ViewIds.videoTitle)).getText().toString());
         detail.onVideoPlayClick(null);
         Intent out = shadowOf(detail).getNextStartedActivity();
@@ -102,34 +120,84 @@
         detail.videoItem.endDate = new Date(System.currentTimeMillis() - 60000L);
         detail.onVideoPlayClick(null);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoSignal();
+    }
+
+    @Test
+    public void videoDetailShowsNoSignalBeforeItsWindowOpens() {
+        MenuItem2 item = new MenuItem2("video", "Finish line camera", CLIP, "");
+        item.date = new Date(System.currentTimeMillis() + 3600000L);
+        VideoDetailActivity detail = detail(item);
+        detail.onVideoPlayClick(null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoSignal();
+
+        detail.videoItem.date = new Date(System.currentTimeMillis() - 60000L);
+        detail.onVideoPlayClick(null);
+        Intent out = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(CLIP, out.getDataString());
+    }
+
+    @Test
+    public void mediaPlayerStartsOnceBothPreparedAndSized() {
+        MediaPlayerActivity media = media();
+        createSurface(media);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.prepared);
+
+        media.onVideoSizeChanged(media.mediaPlayer, 0, 0);
+        assertFalse(media.mediaPlayer.isPlaying());
+        media.onVideoSizeChanged(media.mediaPlayer, 640, 360);
+        assertTrue(media.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaPlayerStartsWhenSizedBeforePrepared() {
+        MediaPlayerActivity media = media();
+        createSurface(media);
+        assertFalse(media.prepared);
+
+        media.onVideoSizeChanged(media.mediaPlayer, 640, 360);
+        assertFalse(media.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.prepared);
+        assertTrue(media.mediaPlayer.isPlaying());
+    }
+
+    /** The player as the Finish camera tab's play button starts it. */
+    private static VideoPlayerActivity player() {
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        videos.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        videos.onVideoPlayClick(null);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+    }
+
+    /** The "No signal" alert that refuses a clip outside its window. */
+    private static void assertNoSignal() {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No signal", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void mediaPlayerStartsOnceBothPreparedAndSized() {
+    /** The detail screen opened on one video_data item. */
+    private static VideoDetailActivity detail(MenuItem2 item) {
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("dk.jaldedex.video_data", item)).setup().get();
+    }
+
+    /** The media player on the clip, its surface not yet created. */
+    private static MediaPlayerActivity media() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerActivity media = Robolectric.buildActivity(MediaPlayerActivity.class,
+        return Robolectric.buildActivity(MediaPlayerActivity.class,
                 new Intent().putExtra("dk.jaldedex.media_path", CLIP)).setup().get();
+    }
+
+    /** Hands the surface to every callback, as the window does once it is laid out. */
+    private static void createSurface(MediaPlayerActivity media) {
         SurfaceView surface = media.findViewById(ViewIds.surface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(media.surfaceHolder);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(media.prepared);
-
-        media.onVideoSizeChanged(media.mediaPlayer, 0, 0);
-        assertFalse(media.mediaPlayer.isPlaying());
-        media.onVideoSizeChanged(media.mediaPlayer, 640, 360);
-        assertTrue(media.mediaPlayer.isPlaying());
-    }
-
-    /** The player as the Finish camera tab's play button starts it. */
-    private static VideoPlayerActivity player() {
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        videos.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        videos.onVideoPlayClick(null);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
     }
 }
